When a GET or POST request made through the bridge is cancelled, the JavaScript side never hears back. A successful or failed request always gets a reply, but a cancelled one leaves the callback uninvoked, so whatever is awaiting it on the React Native side waits forever. Cancelled requests should be answered with their own error code, "60002", and a short message. That way callers can tell a cancellation apart from "network down" (60000) and "server busy" (60001). Every other reply should stay exactly as it is today.

Right now get and post each build their own anonymous ICallback and hand it to OKHttpHelper.sendRequest. The two listeners behave the same way. onCache is empty. onSuccess parses the body and either forwards the raw text or answers with the "60001" server-busy reply. onError answers with "60001". onCancel has an empty body, and the comment above it in get says so openly: a cancelled request leaves the callback uninvoked. The file header repeats this: cached or cancelled results never reach the callback.

For a React Native bridge that is a real gap. The JavaScript caller passes a Callback and expects exactly one reply. The offline branch already takes care to answer before any request is built. onError answers even when the body was never seen. Cancellation is the one terminal outcome with no answer at all. Anything the JS side built on that reply, such as a promise wrapper or a loading spinner, simply hangs.

The feature is a distinct reply for cancellation. I want a new errno, "60002", with a Chinese message in the same register as the existing "网络不通" and "服务器忙". I choose "请求已取消". Reusing "60001" would be simpler, but it would tell the user the server is busy when the client itself gave up. That is wrong, and it is harder for callers to filter out. A separate code next to 60000 and 60001 follows the numbering the file already uses.

I will build the reply the same way callBackByService builds its own: a ResponseModel with setErrno and setErrmsg, serialised through JsonHelper.toJSONString and passed to callback.invoke. I will keep it in a small private sibling method so that both paths share it. Probably the JSON looks like the other error replies, with errno "60002" and the message. The exact field layout comes from JsonHelper and ResponseModel, and I am not changing either.

Answering from onCancel creates a new risk. A React Native Callback may only be invoked once, and a second invocation fails. Today that was never a concern for cancellation, because onCancel did nothing. Once onCancel answers, a cancellation that races with a completion could hit the callback twice, for example cancel arriving after onSuccess has already replied, or the other way round. I do not know for certain whether OKHttpHelper guarantees that only one of these hooks fires. So the listener should make sure only the first terminal event replies. An AtomicBoolean flipped with compareAndSet(false, true) at the top of onSuccess, onError and onCancel does this cheaply and thread-safely. The loser of the race does nothing. That needs the java.util.concurrent.atomic.AtomicBoolean import.

This is also where the duplication starts to hurt. Without sharing, the cancel reply and the one-reply guard would have to be written twice, once in each anonymous class, and the two would drift. Instead I will build the listener in one private factory that takes the final Callback and returns the ICallback. get and post then both call OKHttpHelper.sendRequest(requestInfo, createResponseCallback(callback)). The comments that explain the success logic currently sit only in get's copy: the empty-body rule, the optString note about 500 versus "500", and passing the original text rather than the parsed object. They move with that logic into the shared listener, so they stay true and describe the only copy.

I considered adding a flag to get and post so callers could opt in to cancel replies. But the uninvoked callback is a defect rather than a preference, and every caller is better off with a reply. Adding a parameter would also mean touching the signatures the React module calls: post with RequestParameter.EMPTY_POST_FORM and RequestParameter.EMPTY, and get with just the four arguments. Those calls must keep compiling unchanged, and with this approach they do, since neither public signature moves.

The onSuccess body stays as it is apart from the guard in front of it. A null or empty body still gives "60001". A body that is not a JSON object still throws inside the try and is answered with "60001". A body whose errno reads "500" through optString still gives "60001". Anything else is still passed on verbatim. The existing behaviour where a throw from callback.invoke inside the try leads to a second callBackByService is untouched. That is not what this change is about.

onCache stays empty, and its comment moves to the shared listener. Cached responses still never reach the callback. That matters for the guard too: if onCache replied, it would claim the one invocation and starve the real response.

The outer catch blocks in get and post stay as they are. If building the request info throws, for example new JSONObject(params) in post on text that is not a JSON object, the catch still logs and answers "60001". No listener exists yet in that case, so the guard is not involved. The offline check at the top of both methods also stays, answering "60000" before any request is built.

Take a GET to "user/info" that is cancelled before it completes. Today combineUrl resolves it against BASE_URL, the request goes out, onCancel fires, and the callback is never invoked. Afterwards the callback receives the serialised ResponseModel with errno "60002" and errmsg "请求已取消". Now take a POST whose server answers the body {"errno":500}. Today optString gives "500" and the caller gets the "60001" reply. Afterwards the guard lets this first event through and the caller gets exactly the same "60001" reply. If a cancel notification then arrives for that same request, compareAndSet fails and nothing more is sent.

The header comment has to change with the behaviour. It should no longer say cancelled results never reach the callback. It should say cancellation is answered with "60002" so every request gets exactly one reply, while cached results are still never delivered. The comment in get that says cancellation does nothing disappears along with get's anonymous listener, and the shared listener's onCancel gets a comment stating the new behaviour instead.

A test should pin down the following with a fake OKHttpHelper or by driving the listener directly. First, onCancel alone produces one invocation whose payload carries errno "60002". Second, onSuccess followed by onCancel produces exactly one invocation, namely the forwarded body. Third, onCancel followed by onError produces one invocation with "60002". Fourth, onCache followed by onSuccess still produces only the success reply. It should also check that the offline path still answers "60000" and that an unparsable POST params string still answers "60001", to show nothing else moved.

@@ -3,8 +3,9 @@
  * Callback as a JSON string. combineUrl first resolves a relative URI against BASE_URL. If the
  * device is offline, get and post reply at once with errno "60000" and send nothing. A failed
  * request, an empty body, a body that does not parse as a JSON object, a body whose errno is
- * "500", or any thrown exception is answered through callBackByService with errno "60001". Any
- * other body is passed on as raw text, and cached or cancelled results never reach the callback.
+ * "500", or any thrown exception is answered through callBackByService with errno "60001". A
+ * cancelled request is answered with errno "60002", so every sent request gets exactly one reply.
+ * Any other body is passed on as raw text, and cached results never reach the callback.
  */
 package com.pelrizo.android.http;
 
@@ -25,6 +26,8 @@
 import com.vc.android.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpTools {
 
@@ -74,46 +77,7 @@
         try {
             // EMPTY_GET has an empty service name and action and supplies only the "GET" method.
             RequestInfo requestInfo = RequestHelper.createRequestInfo(requestUri, RequestParameter.EMPTY_GET, params);
-            // The cache hook is empty, so a cached response is never delivered to the callback.
-            OKHttpHelper.sendRequest(requestInfo, new ICallback() {
-                @Override
-                public void onCache(RequestInfo request, ResponseInfo cachedResponse) {
-                }
-
-                @Override
-                public void onSuccess(RequestInfo request, ResponseInfo response) {
-                    try {
-                        // A null or empty body is reported as server busy rather than passed on.
-                        if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                            JSONObject jsonObject = new JSONObject(response.getResponse());
-                            // optString turns a numeric errno into text, so both 500 and "500"
-                            // match. A body that is not a JSON object throws here and falls into
-                            // the catch below.
-                            if ("500".equals(jsonObject.optString("errno"))) {
-                                callBackByService(callback);
-                            } else {
-                                // Passes the original body text on, not the parsed object.
-                                callback.invoke(response.getResponse());
-                            }
-                        } else {
-                            callBackByService(callback);
-                        }
-                    } catch (Exception e) {
-                        ULog.error(e.getMessage());
-                        callBackByService(callback);
-                    }
-                }
-
-                @Override
-                public void onError(RequestInfo request, HttpException error) {
-                    callBackByService(callback);
-                }
-
-                // Cancellation does nothing, so a cancelled request leaves the callback uninvoked.
-                @Override
-                public void onCancel(RequestInfo request) {
-                }
-            });
+            OKHttpHelper.sendRequest(requestInfo, createResponseCallback(callback));
         } catch (Exception e) {
             // Failures while building or sending the request are logged and answered as server
             // busy.
@@ -142,39 +106,7 @@
             JSONObject jsonObject = new JSONObject(params);
             RequestInfo requestInfo = RequestHelper.createRequestInfo(requestUri,
                     requestParameter, jsonObject);
-            OKHttpHelper.sendRequest(requestInfo, new ICallback() {
-                @Override
-                public void onCache(RequestInfo request, ResponseInfo cachedResponse) {
-                }
-
-                @Override
-                public void onSuccess(RequestInfo request, ResponseInfo response) {
-                    try {
-                        if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                            JSONObject jsonObject = new JSONObject(response.getResponse());
-                            if ("500".equals(jsonObject.optString("errno"))) {
-                                callBackByService(callback);
-                            } else {
-                                callback.invoke(response.getResponse());
-                            }
-                        } else {
-                            callBackByService(callback);
-                        }
-                    } catch (Exception e) {
-                        ULog.error(e.getMessage());
-                        callBackByService(callback);
-                    }
-                }
-
-                @Override
-                public void onError(RequestInfo request, HttpException error) {
-                    callBackByService(callback);
-                }
-
-                @Override
-                public void onCancel(RequestInfo request) {
-                }
-            });
+            OKHttpHelper.sendRequest(requestInfo, createResponseCallback(callback));
         } catch (Exception e) {
             ULog.error(e.getMessage());
             callBackByService(callback);
@@ -191,4 +123,72 @@
         mode.setErrmsg("服务器忙");
         callback.invoke(JsonHelper.toJSONString(mode));
     }
+
+    /**
+     * Builds the "60002" request-cancelled reply, serializes it with JsonHelper and invokes the
+     * callback with that string.
+     */
+    private void callBackByCancel(Callback callback) {
+        ResponseModel mode = new ResponseModel();
+        mode.setErrno("60002");
+        mode.setErrmsg("请求已取消");
+        callback.invoke(JsonHelper.toJSONString(mode));
+    }
+
+    /**
+     * Builds the listener shared by get and post. Only the first of onSuccess, onError and
+     * onCancel answers the callback and later ones are ignored, because a React Native Callback
+     * may only be invoked once.
+     */
+    private ICallback createResponseCallback(final Callback callback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new ICallback() {
+            // The cache hook is empty, so a cached response is never delivered to the callback.
+            @Override
+            public void onCache(RequestInfo request, ResponseInfo cachedResponse) {
+            }
+
+            @Override
+            public void onSuccess(RequestInfo request, ResponseInfo response) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // A null or empty body is reported as server busy rather than passed on.
+                    if (response != null && !TextUtils.isEmpty(response.getResponse())) {
+                        JSONObject jsonObject = new JSONObject(response.getResponse());
+                        // optString turns a numeric errno into text, so both 500 and "500"
+                        // match. A body that is not a JSON object throws here and falls into
+                        // the catch below.
+                        if ("500".equals(jsonObject.optString("errno"))) {
+                            callBackByService(callback);
+                        } else {
+                            // Passes the original body text on, not the parsed object.
+                            callback.invoke(response.getResponse());
+                        }
+                    } else {
+                        callBackByService(callback);
+                    }
+                } catch (Exception e) {
+                    ULog.error(e.getMessage());
+                    callBackByService(callback);
+                }
+            }
+
+            @Override
+            public void onError(RequestInfo request, HttpException error) {
+                if (replied.compareAndSet(false, true)) {
+                    callBackByService(callback);
+                }
+            }
+
+            // A cancelled request is answered with "60002" so the caller is not left waiting.
+            @Override
+            public void onCancel(RequestInfo request) {
+                if (replied.compareAndSet(false, true)) {
+                    callBackByCancel(callback);
+                }
+            }
+        };
+    }
 }
